The profile screen tests only ever confirm the block dialog, so nothing checks that cancelling it leaves the user unblocked. They also never check that a like survives leaving the profile: a screen that always opened with the like button unselected would pass. Cover both, so a regression in the cancel path or in how a reopened profile shows an existing like is caught.

The first test taps the block button, settles, checks that nothing is blocked yet, and then presses the dialog's positive button. Only one branch of the confirmation is exercised. If pressing the other button also sent the block, nothing here would notice. The assertion made before the dialog is answered only shows that the tap alone does not block. It says nothing about a cancelled dialog. The like check has a similar gap. The test likes, sees the button selected, unlikes, and stays on the same screen the whole time. Whether a freshly opened profile reflects a like already stored on the server is never checked. The selected state could live only in the activity and the suite would still pass.

The helper already keeps the home screen in `home`. The offline test shows that `home.mRecycler.getChildAt(0).performClick()` followed by `Device.next()` opens the profile a second time. That gives me a way to reopen the screen without new fixtures. The server has no visible way to seed a like directly. So I create it through the UI on the first screen and then reopen. This also ties the check to the real round trip. I put this in a new test rather than folding it into the already long first test. Each test then names one behaviour, and the block state from the first test cannot leak into the reopened screen. If it did, the grid might not even list the user.

For the cancel path I press `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and settle. I then assert that `mBtnBlock` is not selected and that `server.blocks(me.id, hanako.id)` is false. If the dialog had no negative button, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would not fail. On the reopened screen I wait for the nickname, then wait for `mBtnLike` to become selected, because selection follows the server's answer there too. After that I check the label "いいね済み" and that the block button is still unselected. The second block check repeats the cancel result from the server's side of a fresh load.

As an example, suppose a cancel press currently blocked the user. Under the present tests both existing cases would still pass, since neither presses the negative button. Under the new case, `server.blocks(me.id, hanako.id)` would be true and the assertion fails. Likewise, suppose a reopened profile showed "いいね" unselected despite `server.likes(me.id, hanako.id)` being true. Nothing today catches that. The new wait on `again.mBtnLike.isSelected()` would time out and fail.

The file's opening comment lists what each test covers, "The first test" and "The second". It has to gain a sentence for the third so it stays accurate. The existing tests and helpers are left as they are.

@@ -4,7 +4,8 @@
  * app, signs in and taps that user, and keeps the home screen so the profile can be opened again.
  * The first test walks through like, unlike, confirmed block, message, full image and report. The
  * second takes the network away, checks that taps only toast, and shows that a profile opened
- * offline ignores every tap.
+ * offline ignores every tap. The third cancels the block confirmation and reopens the profile to
+ * check that a like given earlier is shown again.
  */
 package club.soltatia.match.activities;
 
@@ -130,6 +131,33 @@
     }
 
     @Test
+    public void cancellingTheBlockBlocksNothingAndAReopenedProfileShowsTheLike() throws Exception {
+        ApiServer.User me = me();
+        UserActivity user = openProfile(me);
+        assertTrue(Device.waitFor(() -> "はなこ".equals(user.mTextNickname.getText().toString())));
+
+        user.mBtnBlock.performClick();
+        Device.settle();
+        // Pressing the dialog's negative button must leave the user unblocked on both sides.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.settle();
+        assertFalse(user.mBtnBlock.isSelected());
+        assertFalse(server.blocks(me.id, hanako.id));
+
+        user.mBtnLike.performClick();
+        assertTrue(Device.waitFor(() -> user.mBtnLike.isSelected()));
+        assertTrue(server.likes(me.id, hanako.id));
+
+        // The kept home screen opens the profile again; the stored like must show on the new screen.
+        home.mRecycler.getChildAt(0).performClick();
+        UserActivity again = Device.next();
+        assertTrue(Device.waitFor(() -> "はなこ".equals(again.mTextNickname.getText().toString())));
+        assertTrue(Device.waitFor(() -> again.mBtnLike.isSelected()));
+        assertEquals("いいね済み", again.mBtnLike.getText().toString());
+        assertFalse(again.mBtnBlock.isSelected());
+    }
+
+    @Test
     public void withoutNetworkTapsToastAndSendNothingAndTapsBeforeTheProfileDoNothing() throws Exception {
         ApiServer.User me = me();
         UserActivity user = openProfile(me);
